Callers of the profile fetch cannot tell when the request finishes or whether it worked, because the result is only logged and stored later in the background. Screens that rely on the nickname and email need a way to react once loading succeeds or fails.

Today `fetchProfile()` enqueues the `getProfile()` call and returns at once. The existing comment already says so: `saveUserData` runs later in the Retrofit callback. On success the callback stores the nickname and email and logs them. A non-successful response logs the error body. `onFailure` logs the throwable. None of these outcomes reaches the caller. Both activities that use the class call `fetchProfile()` and move on, so any screen that wants to show the stored nickname, or react to a failed load, has nothing to wait on.

The obvious way in is an optional completion listener passed to the fetch. The plain `fetchProfile()` stays as it is and delegates with `null`, so existing callers compile and behave exactly as before. I keep the listener to a single `onProfileLoaded(boolean success)`. The class deliberately logs error bodies rather than handing them out, and its own dialog methods already cover showing messages, so a boolean is enough for the caller to decide what to do next. Returning the `Call` or exposing the `ProfileResponse` would leak Retrofit types into the activities, which this class currently shields them from.

Success is reported only after `saveUserData`. That way a listener reading the application's user data sees the new values. Failure is reported after the error body is logged, including when reading it throws `IOException`, and also from `onFailure`. A small private helper does the null check so each of the three call sites stays one line. The parameter has to be `final` for the anonymous `Callback`. The header comment's claim that failures are logged "rather than reported to the caller" becomes inaccurate and needs rewording, and the inline comment on the enqueue should point to the listener.

For example, a 200 response with a profile body currently stores the data and logs "user data set"; with a listener it does the same and then calls `onProfileLoaded(true)`. A 500 response currently only logs "could not fetch user profile" plus the body; now the listener also gets `onProfileLoaded(false)`. A test should pin down three things: `true` arrives after the data is saved, each failure path delivers exactly one `false`, and `fetchProfile()` with no listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile asynchronously through the app's API and stores its nickname and
- * email in the application. Error bodies and failures are logged rather than reported to the
- * caller. The two dialog methods show ErrorDialogFragment with fixed string resources; the second
+ * email in the application. Error bodies and failures are logged; an optional listener is told
+ * only whether the load succeeded. The two dialog methods show ErrorDialogFragment with fixed
+ * string resources; the second
  * passes the server message as its only format argument.
  */
 package at.garmevan.fanplayphotogram;
@@ -29,9 +30,18 @@
         this.app = PhotogrammApplication.get(context);
     }
 
+    // Notified once the profile request has finished.
+    public interface ProfileListener {
+        void onProfileLoaded(boolean success);
+    }
+
     public void fetchProfile() {
+        fetchProfile(null);
+    }
+
+    public void fetchProfile(final ProfileListener listener) {
         // enqueue returns immediately and saveUserData runs later in the Retrofit callback, so the
-        // profile is not yet stored when fetchProfile returns.
+        // profile is not yet stored when fetchProfile returns; pass a listener to learn when it is.
         app.getApi().getProfile().enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> callResponse) {
@@ -39,6 +49,7 @@
                     ProfileResponse profile = callResponse.body();
                     app.saveUserData(profile.getNickName(), profile.getEmail());
                     logger.debug("user data set {} {}", profile.getNickName(), profile.getEmail());
+                    notifyListener(listener, true);
                 } else {
                     try {
                         // Reading errorBody().string() consumes the error stream and can throw
@@ -48,14 +59,22 @@
                     } catch (IOException e) {
                         logger.info("could not fetch user profile error", e);
                     }
+                    notifyListener(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 logger.info("could not fetch user profile", t);
+                notifyListener(listener, false);
             }
         });
+    }
+
+    private void notifyListener(ProfileListener listener, boolean success) {
+        if (listener != null) {
+            listener.onProfileLoaded(success);
+        }
     }
 
     // show a technical error message
